The pizza puzzle tests only ever place the pieces in one fixed order, from the first piece to the sixth. If the game decided it was finished because the sixth piece landed, rather than because all six were down, every test would still pass. A child who drops the sixth piece first would then be sent to the grid with five pieces left. The tests also never try again with a piece that has just snapped back. The suite should cover pieces placed in another order, a retry after a miss, and the absence of the finishing sound after misses.

The first test runs one loop with `i` going from 0 up to `PIECES.length - 1`. It drops `PIECES[i]` on `SLOTS[i]`. Before each drop it asserts that `shadowOf(a).getNextStartedActivity()` is null and that `te_lumte` has not played on `sp1`. After each drop it asserts that the piece is invisible, the slot shows `PICTURES[i]`, sparkle has played on `sp` and `Drag.confetti(a)` has grown. The checks are good, but the order is fixed. Pieces 1 to 5 always go down before piece 6.

That hides one kind of mistake. The activity might end the game when a particular piece lands, for example `pica6` on `pica6_nePjate`, instead of counting placements. With the ascending order, the sixth drop is both "piece 6" and "the last piece", so both behaviours pass. Nothing in the second test helps, because it never completes a placement at all. The same gap applies to any check tied to a position: whatever the activity does on the last drop, the tests only see it happen to piece 6.

I want the same per-drop checks to run in a different order. Copying the loop into a second test would duplicate about twenty lines of assertions, and the two copies would drift apart. Instead I turn the loop into a private static helper, `placeInOrder(Pica_Activity a, int... order)`, that iterates `for (int i : order)`. Because the body keeps using `i` as the index into `PIECES`, `SLOTS` and `PICTURES`, the body does not change at all. The comments inside it stay true as written: the pre-drop check still proves no earlier piece ended the game, and the confetti count is still read before the drop. The first test becomes `placeInOrder(a, 0, 1, 2, 3, 4, 5)` followed by the same final `te_lumte` and `Drag.assertOpenedGrid(a)` assertions it has today. So the existing coverage is kept exactly and nothing is loosened.

The new test calls `placeInOrder(a, 5, 4, 3, 2, 1, 0)` and then makes the same final two assertions. Reverse order is the most useful choice because it puts piece 6 first. Under the present lines, a game that finishes on piece 6 would start the grid activity after that one drop, and no test would notice. Under the new lines, the pre-drop check for `i = 4` calls `getNextStartedActivity()`, finds the grid intent, and fails right there. In the other direction, a game that counts correctly passes both tests. In each of them the sixth drop is the one after which `te_lumte` has played and the grid opens.

The second gap is retrying. The miss test drops `pica1_` on `pica2_nePjate` and asserts that it snapped back, but it never then drops the piece on its own place. A snap-back that left the piece in a broken state would pass, for example one that kept it flagged as dragged, moved it off its drop listener, or counted the miss somewhere. I add a last test that makes the same wrong drop, checks the snap-back, and then drops `pica1_` on `pica1_nePjate`. It expects the same signs of success as the helper: the piece is invisible, the slot shows `R.drawable.piece1`, sparkle has played and confetti has grown. It also checks that `pica2_nePjate` still shows nothing. One piece down must not finish the game, so it also asserts that `te_lumte` is silent and no activity has started. I use typed `ImageView` locals for both slots, as the miss test already does, so `Drag.dropOn` is called exactly as it is elsewhere.

The miss test itself gets one sharper check. It already proves through the missing sparkle that neither miss counted as a placement. It never asserts that the finishing sound stayed quiet. An activity that played `te_lumte` on a failed drop, perhaps in a shared failure path, would slip through. So next to the sparkle assertion I add `assertFalse(shadowOf(a.sp1).wasResourcePlayed(R.raw.te_lumte))` and reword the comment above it so it names both sounds. The existing `assertNull` on the next started activity, and its note that the call pops the intent, stay where they are.

As for edge cases, the helper receives whatever order the caller gives. Passing a permutation of 0 to 5 is the caller's responsibility, and both calls do. A repeated index would make the second drop of that piece act on an invisible view, which is not something these tests mean to exercise. The helper is static and takes the activity as a parameter, because each test builds its own activity, as the existing comment in the first test says. Nothing is shared between tests, so the reverse run cannot inherit placements from the ascending one.

The block comment at the top of the class currently says that "the first test" drops pieces in order and "the second test" does the misses. That would become false, so I rewrite it. It will say that the first two tests place every piece, once in order and once in reverse, and that both run the same checks before and after each drop. It will call the miss test the third test and describe the last test as a miss followed by a correct drop that must still count. The description of the parallel arrays stays as it is.

What the suite then pins down is this: the game ends after the sixth placement whatever the order, never earlier and never on a miss, and a piece that snapped back is still fully usable. The helpers on `Drag` are used only in the ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Checks the pizza puzzle, where six pieces go onto six places on a plate. PIECES, SLOTS and
- * PICTURES are parallel: piece i belongs on slot i and carries picture i. The first test drops
- * each piece on its own place in order. Before each drop it checks that no activity has started
- * and te_lumte has not played; after each drop it checks that the piece hides, the place shows the
- * piece's picture, sparkle plays and confetti grows. The second test drops piece 1 on place 2 and
- * onto an empty corner, then uses both ways back.
+ * PICTURES are parallel: piece i belongs on slot i and carries picture i. The first two tests drop
+ * each piece on its own place, once in order and once in reverse. Before each drop they check that
+ * no activity has started and te_lumte has not played; after each drop they check that the piece
+ * hides, the place shows the piece's picture, sparkle plays and confetti grows. The third test
+ * drops piece 1 on place 2 and onto an empty corner, then uses both ways back. The last test drops
+ * piece 1 on the wrong place and then on its own, which must still count.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -38,7 +39,26 @@
         // Each test builds its own activity, so a drop made in one test cannot leak into the
         // other.
         Pica_Activity a = Robolectric.buildActivity(Pica_Activity.class).setup().get();
-        for (int i = 0; i < PIECES.length; i++) {
+        placeInOrder(a, 0, 1, 2, 3, 4, 5);
+        // te_lumte on sp1 must have played by the end of the sixth drop, and the grid must open.
+        assertTrue(shadowOf(a.sp1).wasResourcePlayed(R.raw.te_lumte));
+        Drag.assertOpenedGrid(a);
+    }
+
+    @Test
+    public void piecesDroppedInReverseOrderStillOpenTheGridOnlyAfterTheLast() {
+        // Piece 6 goes down first here, so a game that ended on piece 6 rather than on the sixth
+        // placement fails the check made before the next drop.
+        Pica_Activity a = Robolectric.buildActivity(Pica_Activity.class).setup().get();
+        placeInOrder(a, 5, 4, 3, 2, 1, 0);
+        assertTrue(shadowOf(a.sp1).wasResourcePlayed(R.raw.te_lumte));
+        Drag.assertOpenedGrid(a);
+    }
+
+    // Drops each piece named in order on its own place, with the same checks before and after
+    // every drop whatever the order.
+    private static void placeInOrder(Pica_Activity a, int... order) {
+        for (int i : order) {
             ImageView piece = a.findViewById(PIECES[i]);
             ImageView slot = a.findViewById(SLOTS[i]);
             assertEquals(PICTURES[i], Drag.picture(piece));
@@ -55,9 +75,6 @@
             assertTrue(shadowOf(a.sp).wasResourcePlayed(R.raw.sparkle));
             assertTrue(Drag.confetti(a) > shown);
         }
-        // te_lumte on sp1 must have played by the end of the sixth drop, and the grid must open.
-        assertTrue(shadowOf(a.sp1).wasResourcePlayed(R.raw.te_lumte));
-        Drag.assertOpenedGrid(a);
     }
 
     @Test
@@ -74,8 +91,9 @@
         // onto the empty top-right corner beside the question
         Drag.drag(piece, 300, 20);
         Drag.assertSnappedBack(piece);
-        // No sparkle means neither miss counted as a placement.
+        // No sparkle and no te_lumte mean neither miss counted as a placement.
         assertFalse(shadowOf(a.sp).wasResourcePlayed(R.raw.sparkle));
+        assertFalse(shadowOf(a.sp1).wasResourcePlayed(R.raw.te_lumte));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // getNextStartedActivity pops the intent, so the back-press check that follows needs a new
@@ -85,4 +103,24 @@
         a.onBackPressed();
         Drag.assertOpenedGrid(a);
     }
+
+    @Test
+    public void aPieceThatSnappedBackCanStillBePlacedOnItsOwnPlace() {
+        Pica_Activity a = Robolectric.buildActivity(Pica_Activity.class).setup().get();
+        ImageView piece = a.findViewById(R.id.pica1_);
+        ImageView other = a.findViewById(R.id.pica2_nePjate);
+        ImageView own = a.findViewById(R.id.pica1_nePjate);
+        Drag.dropOn(piece, other);
+        Drag.assertSnappedBack(piece);
+        int shown = Drag.confetti(a);
+        Drag.dropOn(piece, own);
+        assertEquals(View.INVISIBLE, piece.getVisibility());
+        assertEquals(R.drawable.piece1, Drag.picture(own));
+        assertEquals(0, Drag.picture(other));
+        assertTrue(shadowOf(a.sp).wasResourcePlayed(R.raw.sparkle));
+        assertTrue(Drag.confetti(a) > shown);
+        // One piece down is not the end of the game.
+        assertFalse(shadowOf(a.sp1).wasResourcePlayed(R.raw.te_lumte));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
